The country picker can show either the locale-chosen country list or the fixed test list, but the helpers that look things up by key (the country name, the position of a key, and the default position) only ever read the locale-chosen list. When the picker shows the test list, a position returned for a key can point at the wrong row or past the end. Callers should be able to ask for these lookups against the test list, so names and positions match what the picker shows. Existing calls must keep their current results.

Today the class has two loaders that build a picker list. loadCountries reads the asset named by LocalManageUtil.getCountryFile through readCountryFile. loadTestCountries reads a fixed test asset through readTestCountryFile. Both then run the same loop: each JSON object becomes a CountryBean with optString on "key" and "country", and injectCurrentCountry may add the device country. The picker view uses one or the other; I know it calls loadCountries in one place and loadTestCountries in another.

The lookup helpers are where the gap is. countryNameByKey, indexOfKey and defaultIndex each call loadCountries(context) directly, with no way to name a different source. The header comment even says their indices are meant to match a list from loadCountries. That holds only while the picker shows the locale-chosen list. Once it shows the test list, a position from indexOfKey belongs to a different array than the one on screen.

A small example shows how far off this goes. Suppose the locale-chosen asset lists EG, AE and KSA, the test asset lists US and KSA, and the device country is empty, so nothing is injected. Today indexOfKey(context, "KSA") returns 2, the position in the locale-chosen list. Passed to setSelectItemPosition on a picker that shows the test list, that is past the end of a two-entry list. With the new overload, indexOfKey(context, "KSA", true) parses the test asset and returns 1. Likewise, defaultIndex today answers 2 for that locale-chosen list, while defaultIndex(context, true) answers 1 for the test list. countryNameByKey(context, "US") returns null today, because US is only in the test list. With the test flag it returns whatever country text the test asset gives for US.

The feature I want is a way to ask each lookup which list it should search, keeping today's behaviour when nobody asks. The plainest form is an overload of each lookup that takes a boolean for the test list. The existing two-argument methods keep their signatures and delegate with false. Every current caller is Kotlin or Java code passing a context and a key, or just a context. They all compile against the old signatures and get the same answers, because the false path reads exactly the asset the old code read.

I also want a loader that takes the same flag, so the lookups don't need an if in each of them. That means a loadCountries(Context, boolean) that picks readTestCountryFile or readCountryFile and hands the text to one shared parser. The parsing loop now appears twice, the same code apart from which reader feeds it and the comments that only the first copy carries. A third copy for the flag-taking loader would be worse. So the loop moves into a private parseCountries that takes the JSON text. loadCountries(Context) and loadTestCountries(Context) become one-line delegates with false and true.

An alternative the code suggests is an overload of the lookups that takes the list itself, so a caller could pass what it already loaded. That would avoid reparsing. But it changes the contract the header comment states, that each call reloads and reparses the file. It also makes callers responsible for keeping the list, and several of them today only hold a key and a context. The boolean keeps the lookup shape callers already use and only adds the choice of source.

Another option would be an enum or a file-name parameter instead of a boolean. There are only two sources here, and the test asset name is fixed inside readTestCountryFile. Exposing a file name would let callers point the lookups at arbitrary assets, which nothing asks for. A boolean matches the two loaders that already exist.

Behaviour inside parseCountries must match the old loops exactly. The list is created empty, and the JSONArray is built from the text. Each object is read with optString, so a missing key or country still yields an entry with an empty string. injectCurrentCountry runs inside the same try. A JSONException therefore still keeps the entries read so far and skips the injection, and the list is still returned. The in-body comments about the parse error and optString move along with the loop, so they stay next to the code they describe. Read errors stay in the readers: each still returns "[]" on an IOException. With the test flag and a missing test asset, the list therefore holds only the device country if injectCurrentCountry adds it, the same as the locale-chosen path does today.

The injection itself is not touched, and that matters for positions. injectCurrentCountry puts the device country at index 2, or at the end of a shorter list, and skips it when it equals excludedCode or is already listed. That applies to both sources, just as loadTestCountries already did it. So a position computed with the test flag matches the list the test picker shows, injection included. With one entry in the test asset and a device country of, say, EG, the list is that entry followed by EG, and indexOfKey(context, "EG", true) returns 1.

indexOfKey's fallback also has to follow the flag. Today an empty or unknown key returns defaultIndex(context), the position of defaultKey in the locale-chosen list. If the test overload kept that call, an unknown key would give the test picker the default position of the other list. So the flag is passed through to defaultIndex, and the fallback comment now says the position is taken in the same list. The 0 result when defaultKey is missing stays, since the loop and the final return 0 of defaultIndex are unchanged apart from which list they walk.

The header comment states that the lookups' indices match a list from loadCountries. After the change that is only half the story, so it needs to say they match loadCountries by default, and loadTestCountries when the test list is asked for. It also should mention that loadTestCountries exists and reads a fixed asset, since the comment currently describes only the locale-chosen loader. The field comment on defaultKey and excludedCode remains accurate and needs no change.

There is nothing to change in readCountryFile or readTestCountryFile. Their comments still describe them correctly, and the new loader calls them as they are. The debug screen that calls indexOfKey probably works with the test list. Whether it should switch to the new overload still has to be checked, but that is a caller decision and its current call keeps compiling and returning the same value.

Tests should pin down a few things. The two-argument lookups and loadCountries(Context) must return the same values as before for a given locale-chosen asset and device country. loadTestCountries must produce the same list it did, including injection at index 2. indexOfKey with the test flag must return test-list positions and fall back to the test list's defaultKey position, or 0 when that key is absent. countryNameByKey with the flag must find names present only in the test asset. A malformed test asset must still return the entries parsed before the error, without the injected country.

@@ -1,9 +1,10 @@
 /*
  * Builds the country list for pickers from a JSON asset and looks up entries by key. loadCountries
  * reads the asset named by LocalManageUtil.getCountryFile, turns each object into a CountryBean
- * and then lets injectCurrentCountry add the device's country. countryNameByKey, indexOfKey and
- * defaultIndex each reload and reparse the file on every call, so their indices match a list from
- * loadCountries.
+ * and then lets injectCurrentCountry add the device's country. loadTestCountries does the same
+ * from a fixed test asset. countryNameByKey, indexOfKey and defaultIndex each reload and reparse
+ * the chosen file on every call, so their indices match a list from loadCountries by default, or
+ * from loadTestCountries when the test list is asked for.
  */
 package com.live.honey.module.regist.view;
 
@@ -67,8 +68,12 @@
     }
 
     public static String countryNameByKey(Context context, String key) {
+        return countryNameByKey(context, key, false);
+    }
+
+    public static String countryNameByKey(Context context, String key, boolean testList) {
         if (!TextUtils.isEmpty(key)) {
-            for (CountryBean bean : loadCountries(context)) {
+            for (CountryBean bean : loadCountries(context, testList)) {
                 if (TextUtils.equals(key, bean.getKey())) {
                     return bean.getCountry();
                 }
@@ -78,21 +83,29 @@
     }
 
     public static int indexOfKey(Context context, String key) {
+        return indexOfKey(context, key, false);
+    }
+
+    public static int indexOfKey(Context context, String key, boolean testList) {
         if (!TextUtils.isEmpty(key)) {
-            List<CountryBean> countries = loadCountries(context);
+            List<CountryBean> countries = loadCountries(context, testList);
             for (int i = 0; i < countries.size(); i++) {
                 if (TextUtils.equals(key, countries.get(i).getKey())) {
                     return i;
                 }
             }
         }
-        // An empty or unknown key falls back to the position of defaultKey, which is 0 when that
-        // key is absent too.
-        return defaultIndex(context);
+        // An empty or unknown key falls back to the position of defaultKey in the same list,
+        // which is 0 when that key is absent too.
+        return defaultIndex(context, testList);
     }
 
     public static int defaultIndex(Context context) {
-        List<CountryBean> countryList = loadCountries(context);
+        return defaultIndex(context, false);
+    }
+
+    public static int defaultIndex(Context context, boolean testList) {
+        List<CountryBean> countryList = loadCountries(context, testList);
         for (int i = 0; i < countryList.size(); i++) {
             if (TextUtils.equals(defaultKey, countryList.get(i).getKey())) {
                 return i;
@@ -102,34 +115,32 @@
     }
 
     public static List<CountryBean> loadCountries(Context context) {
+        return loadCountries(context, false);
+    }
+
+    public static List<CountryBean> loadTestCountries(Context context) {
+        return loadCountries(context, true);
+    }
+
+    /**
+     * Builds the picker list from the test asset when testList is true and from the locale-chosen
+     * asset otherwise; both get the device country injected the same way.
+     */
+    public static List<CountryBean> loadCountries(Context context, boolean testList) {
+        return parseCountries(testList ? readTestCountryFile(context) : readCountryFile(context));
+    }
+
+    private static List<CountryBean> parseCountries(String json) {
         List<CountryBean> countryList = new ArrayList();
         try {
             // A parse error keeps the entries read before it and skips the injection, since both
             // sit inside the try block.
-            JSONArray jsonArray = new JSONArray(readCountryFile(context));
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CountryBean countryBean = new CountryBean();
                 // optString returns an empty string for a missing field, so an entry without a key
                 // or country is still added.
-                countryBean.setKey(jsonObject.optString("key"));
-                countryBean.setCountry(jsonObject.optString("country"));
-                countryList.add(countryBean);
-            }
-            injectCurrentCountry(countryList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return countryList;
-    }
-
-    public static List<CountryBean> loadTestCountries(Context context) {
-        List<CountryBean> countryList = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(readTestCountryFile(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CountryBean countryBean = new CountryBean();
                 countryBean.setKey(jsonObject.optString("key"));
                 countryBean.setCountry(jsonObject.optString("country"));
                 countryList.add(countryBean);
